The file picker loses the user's place too easily. Rotating the device while browsing recreates the picker, and it starts over at its first folder, however deep the user had gone. The back key closes the picker at once, as a cancel, even when the user only wants the folder they just left. Browsing to a backup file on external storage is therefore needlessly fragile. The picker should keep its current folder across recreation, and back should retrace the folders opened so far. Back should close the picker only from the folder where browsing began.

Today onCreate works out the starting folder every time it runs. It uses the external storage directory when the intent carries START_FROM_SD, and "/" otherwise, and passes that to showFolder. It never looks at savedInstanceState. The only record of where the user is lives in the `files` list, the adapter rows and the title, and all are rebuilt from scratch. A configuration change such as a rotation destroys the activity and calls onCreate again, so the user lands back at the starting folder. Nothing about the folder being shown survives.

The back key is not handled at all, so the default behaviour applies. The activity finishes without a result, which the caller sees as a cancel. BackupActivity opens this picker to choose a backup file, and it is natural to step into a wrong folder and want to step back out. Back ends the whole pick instead, and the user has to start over from the top. The ".." row can go up a level, but it is not the same as undoing the last step. Going into a/b and then into a sibling a/c leaves no single-key way back to a/b.

What I want is a trail of the folders the user came from, kept alongside the folder now shown. Both must go into the instance state. I keep the trail as an ArrayList of path strings rather than File objects, because Bundle stores string lists directly with putStringArrayList and getStringArrayList. A path string round-trips through new File(path) without loss for this purpose. The current folder becomes a field, currentFolder, set by showFolder at the moment it commits to a new listing. It is not set earlier, so it always matches what is on screen.

showFolder now has to say whether it succeeded, so it returns a boolean. It already bails out early with a toast when listFiles gives null, leaving the old list in place. That path now returns false, and I extend the comment there to say so. The success path sets currentFolder next to setTitle and returns true after setListAdapter. Callers that ignore the result behave exactly as before. The listing, filtering, sorting and ".." row are untouched.

Pushing onto the trail happens only in onListItemClick, and only when the click opens a folder successfully. I remember the previous currentFolder first, call showFolder, and push the previous path only if the call returned true and there was a previous folder. A click on an unreadable folder then leaves both the screen and the trail as they were. Clicking ".." counts as opening a folder too, so it is pushed like any other step. Back after ".." therefore returns to the child folder, which matches how a browser's back button treats "up" links. The file branch is unchanged: it still sets RESULT_OK with RESULT_FILE and finishes. The test's assertion that picking yields RESULT_OK still holds.

onBackPressed pops the trail from the end and tries to show each popped folder. A folder can vanish or become unreadable while the user is elsewhere, so a failed showFolder just drops that entry and tries the next one down. Only when the trail is empty does it call super.onBackPressed(). Closing from the starting folder then still finishes with RESULT_CANCELED, as today. The back handler never pushes onto the trail, so stepping back never grows it.

I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the plain hook for this and avoids dealing with key repeats. I also considered storing the trail in the intent or in a static field. The intent is shared with the caller's view of the request. A static would leak state between separate picker sessions. Instance state is the mechanism Android provides for exactly this survival across recreation.

onSaveInstanceState writes the current folder path, when there is one, and always writes the trail. currentFolder can be null if the very first showFolder failed, for instance when the starting folder is unreadable. In that case no folder key is written, and the restore treats it as a fresh start.

Restoring in onCreate reads the saved path and, if present, loads the saved trail and tries showFolder on the saved path. If that works, onCreate is done. If the folder has gone away while the activity was destroyed, I clear the restored trail, because it described a session whose end no longer exists. I then fall back to the normal starting folder. fileTypes is read before any of this, since showFolder needs it for the filter. The starting folder is still computed from the intent as before, so a first launch behaves exactly as it does now.

An example: START_FROM_SD is set and external storage is /mnt/sdcard. The user clicks the Backups folder. Both now and after the change, the list shows /mnt/sdcard/Backups. The trail now becomes ["/mnt/sdcard"]. Pressing back today finishes the activity with RESULT_CANCELED. With the change it shows /mnt/sdcard again with an empty trail, and a second back cancels. If the device is rotated while in Backups, today the picker reopens at /mnt/sdcard. With the change it reopens at /mnt/sdcard/Backups, and back still returns to /mnt/sdcard.

A second case: without START_FROM_SD the user goes from "/" into /data and then clicks "..". The trail is ["/", "/data"] and the screen shows "/". Back shows /data, and back again shows "/". A third back finally closes the picker. If /data had become unreadable in between, the first back would skip it with a toast and land on "/".

Both header comments describe the picker's behaviour, so I extend them to mention the back key and the kept state. Nothing else in them becomes false. A Robolectric test should pin down three things. Opening a folder and pressing back shows the parent without finishing. Pressing back at the start folder finishes with RESULT_CANCELED. Recreating the activity from a saved bundle keeps the title at the deeper folder. Callers probably do not rely on back cancelling immediately after navigation, but that is worth checking in BackupActivity's result handling.

@@ -2,7 +2,8 @@
  * Lets the user browse folders and pick a file. onCreate reads the allowed extensions and the
  * start folder from the intent. showFolder refills the file list and the adapter rows in step, so
  * a clicked position indexes both alike. A click on a folder reloads the list in place, and a
- * click on a file returns its path and closes the activity.
+ * click on a file returns its path and closes the activity. The back key retraces the folders
+ * opened so far, and the current folder and that trail are kept in the saved instance state.
  */
 package ru.obnolio.utilcommons.filesystem.filedialog;
 
@@ -28,10 +29,19 @@
  * File picker as BackupActivity opens it: starts on the external storage ("START_FROM_SD"), shows
  * the folders and the files ending in one of "FILE_TYPE", the current path in the title bar; a
  * folder (or "..") is opened with one click, a file is returned with one click as "RESULT_FILE".
+ * Back returns to the folder shown before and cancels the picker only in the folder it started
+ * from; a rotation keeps the folder being shown.
  */
 public class FileDialog extends ListActivity {
 
+	private static final String STATE_FOLDER = "currentFolder";
+	private static final String STATE_HISTORY = "history";
+
 	private String[] fileTypes;
+	/** The folder shown now, or null when not even the start folder could be read. */
+	private File currentFolder;
+	/** Paths of the folders opened before the current one, oldest first. */
+	private ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * Parallel to the adapter rows: entry i is the file shown at row i, with the parent folder
 	 * first when there is one.
@@ -43,27 +53,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_dialog_main);
 		fileTypes = getIntent().getStringArrayExtra("FILE_TYPE");
-		showFolder(getIntent().getBooleanExtra("START_FROM_SD", false)
-				? Environment.getExternalStorageDirectory() : new File("/"));
+		File start = getIntent().getBooleanExtra("START_FROM_SD", false)
+				? Environment.getExternalStorageDirectory() : new File("/");
+		String restored = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FOLDER);
+		if (restored != null) {
+			ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (trail != null) {
+				history.addAll(trail);
+			}
+			if (showFolder(new File(restored))) {
+				return;
+			}
+			// The folder went away or became unreadable while the activity was gone.
+			history.clear();
+		}
+		showFolder(start);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory()) {
-			showFolder(file);
+			File previous = currentFolder;
+			if (showFolder(file) && previous != null) {
+				history.add(previous.getPath());
+			}
 		} else {
 			setResult(RESULT_OK, new Intent().putExtra("RESULT_FILE", file.getPath()));
 			finish();
 		}
 	}
 
-	private void showFolder(File folder) {
-		// listFiles gives null when the folder can't be read; the list then stays as it was.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder.getPath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Folders that can no longer be read are skipped; with none left, back cancels as usual.
+		while (!history.isEmpty()) {
+			if (showFolder(new File(history.remove(history.size() - 1)))) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private boolean showFolder(File folder) {
+		// listFiles gives null when the folder can't be read; the list then stays as it was and
+		// false is returned.
 		File[] children = folder.listFiles();
 		if (children == null) {
 			Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		// Sorted by path, with folders and files mixed together.
 		Arrays.sort(children);
@@ -80,9 +128,11 @@
 				rows.add(row(child.isDirectory() ? R.drawable.folder : R.drawable.file, child.getName()));
 			}
 		}
+		currentFolder = folder;
 		setTitle(folder.getPath());
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] {"image", "text"}, new int[] {R.id.fdrowimage, R.id.fdrowtext}));
+		return true;
 	}
 
 	private boolean hasType(String name) {
